The QR scanner never touches the camera's focus. On many phones the preview then stays at whatever focus the camera opened with, so a code held close to the lens never becomes sharp, and every frame is silently skipped as unreadable. When the camera supports continuous focus, the scanner should use it. Cameras without such a mode should behave as they do today.

Today onResume opens the camera and reads the preview size from its parameters. It rotates the display in portrait and registers the frame callback. Nothing sets a focus mode, so the camera keeps its default. Focus is adjusted in only two ways: a continuous mode, or explicit autoFocus() calls, and this class uses neither. On many devices the default is probably "auto", which without such calls keeps one fixed distance. onPreviewFrame treats any ReaderException as a frame to skip, and the comment there says a blurred frame is simply skipped. So if the lens never focuses, the user watches a soft preview and the activity never returns a result. It does not report any error either.

The fix is to pick a continuous focus mode whenever the camera lists one. "continuous-picture" comes first because it refocuses more aggressively, then "continuous-video". The other mode the parameters suggest is FOCUS_MODE_AUTO with repeated autoFocus() calls. That would need a timer or handler to re-trigger focus, a callback, and cancellation in onPause before release. That is much more state for the same outcome on most hardware. Continuous modes need one setParameters call and no teardown. The camera is released in onPause and opened again on every resume, so the mode has to be chosen in onResume each time. Doing it just before setPreviewCallback means it is in place before startPreview, whichever of onResume and surfaceCreated runs last.

Edge cases. getSupportedFocusModes can be null on some drivers, so that case returns early and leaves the camera untouched. A camera with only "fixed" or "infinity" matches neither preferred mode and also keeps its default, which matches the task. Some drivers list a mode and then reject it in setParameters with a RuntimeException. That is caught and printed, the same way startPreview prints a failed setPreviewDisplay. Scanning then goes on with the old focus instead of crashing the activity. The mode names are compile-time string constants, so on older releases they are just strings that are missing from the supported list. The preview size is read before this point, and changing the focus mode does not affect it. previewWidth and previewHeight stay correct for PlanarYUVLuminanceSource. Callers start the activity with a plain intent and read the "result" extra. That contract is the same.

Two examples. A camera listing "auto", "continuous-video" and "continuous-picture" currently scans at its default focus; with the change it runs in "continuous-picture". A camera listing only "fixed" scans the same way before and after, because the loop finds no match and never calls setParameters. A test with a mocked Camera.Parameters should pin down three things. "continuous-picture" wins when both continuous modes are listed. "continuous-video" is used when it is the only one. setParameters is never called when neither is listed or the list is null.

Nothing else needs to change. onPause still clears the callback, stops and releases the camera. A continuous mode needs no cancel call, so the release order stays safe.

@@ -87,6 +87,8 @@
 			// decoding uses the unrotated width and height.
 			camera.setDisplayOrientation(90);
 		}
+		// Chosen before the preview starts, so the first frames are already being focused.
+		enableContinuousFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -104,6 +106,32 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Switches the camera to a continuous focus mode when it offers one, picture mode first since
+	 * it refocuses faster. Without it many cameras keep one focus distance and a code held close is
+	 * never sharp enough to decode. Cameras with neither mode keep their default.
+	 */
+	private void enableContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes() == null) {
+			return;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO };
+		for (String mode : preferred) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				parameters.setFocusMode(mode);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers reject a mode they list; scanning goes on with the old focus.
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
 	}
 
 	private void startPreview() {
